The record hands out its four byte sections only one at a time. Code that needs them as one contiguous run, in the order they are read, must size a buffer and track offsets itself, and cope with a section that was never set. Callers should be able to ask the record for the total byte count and for all sections joined in order, as an independent array. Existing accessors must behave as before.

The record carries four independent byte arrays, and each one is reachable only through its own get/set pair. ColorRecordParser fills it by reading 256 bytes for section one, then two, three and four, so the data starts out as one run of 1024 bytes and is split on the way in. Nothing on the record puts that run back together. Anyone who wants it has to fetch four arrays, add up four lengths and keep a running offset, and mixing up two sections in that work raises no error at all.

The order of the sections is knowledge that belongs to this record, so I want the joining to live here and not in each consumer. I add two public methods: getCombinedLength, which says how many bytes the four sections hold together, and joinSections, which returns them one after another. The length is useful on its own to a caller that reserves space, and the join uses the same figure to allocate its result, so the two cannot disagree while the sections stay put. I considered storing a single joined buffer and slicing it, but the setters keep the caller's own array and later changes to that array must show through the record. A stored buffer would break that or go stale, so the join is computed on each call.

The setters accept anything, null included: setSectionFour simply assigns its argument. A section can therefore be null, and I treat that as zero bytes in both methods. The 256-byte size is the parser's choice and not a rule of the record, so I take each array's real length and do not pad short or missing sections. The consequence is that a joined result does not reveal which section was missing, and the new comment says that an unset section adds nothing.

Take sections {1, 2}, {3}, null and {4, 5}. Today a caller holds three arrays and a null, and a plain loop that reads length on each of them fails with a NullPointerException at the third. With the new methods getCombinedLength gives 5 and joinSections gives {1, 2, 3, 4, 5}. For a record filled by the parser with four full sections the length is 1024, the first byte of section two lands at index 256 and the first byte of section four at index 768. With all four sections null the answers are 0 and an empty array.

The result is always a fresh array, even when only one section has content. That differs from the getters, which share storage, so the class comment has to state it. A test should pin down the order using sections of unequal length, the null case in a middle position, the all-null case, and that writing into the joined array leaves the sections untouched. It should also change a byte in a section after a join and check that a second join picks it up while the first result keeps the old value.

@@ -2,7 +2,8 @@
  * Carries four independent byte arrays as a record under FloatDataBase. The get/set pairs store
  * and return the caller's array itself, so later changes to that array show through the record.
  * Equality checks each section pair through ArrayEquality and demands the exact same runtime
- * class, and the hash folds the four sections in order with the multiplier 397.
+ * class, and the hash folds the four sections in order with the multiplier 397. The sections can
+ * also be joined in order into one array, which is always a fresh copy and shares no storage.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -54,6 +55,38 @@
         sectionFour = value;
     }
 
+    /**
+     * Number of bytes the four sections hold together. An unset section counts as empty.
+     */
+    public final int getCombinedLength() {
+        return lengthOf(sectionOne) + lengthOf(sectionTwo) + lengthOf(sectionThree) + lengthOf(sectionFour);
+    }
+
+    /**
+     * Joins the sections in order one to four into a new array. An unset section adds nothing, and
+     * no padding is put between or after the sections.
+     */
+    public final byte[] joinSections()
+    {
+        byte[] joined = new byte[getCombinedLength()];
+        int offset = 0;
+        for (byte[] section : new byte[][] { sectionOne, sectionTwo, sectionThree, sectionFour })
+        {
+            int length = lengthOf(section);
+            if (length > 0)
+            {
+                System.arraycopy(section, 0, joined, offset, length);
+                offset += length;
+            }
+        }
+        return joined;
+    }
+
+    private static int lengthOf(byte[] section)
+    {
+        return (section != null) ? section.length : 0;
+    }
+
     
     /**
      * Sections are compared in order one to four, and the && chain stops at the first pair that
